The page-filter popup on the seal dictionary screen can open in the wrong place or run past the usable area. When the app occupies the lower or right part of a split screen, the popup lands well away from the dynasty view. In a short window it keeps its full height even if the space below the view cannot hold it.

The popup should open at the dynasty view wherever the app's window is, and stay inside the visible area with its rows reachable. Where it already fits below the view in a full-screen window, its place and size must not change.

The popup is built once at 100 by 235 dp and then positioned again on every call. The positioning reads the dynasty view's location with getLocationOnScreen, centres the popup on that view horizontally, puts its top two thirds of the way down the view, and hands both numbers to showAtLocation. Nothing in that sequence looks at the window's own origin or at how much space there is for a popup 235 dp tall.

The first fault is a mix of coordinate systems. getLocationOnScreen counts from the corner of the display, while showAtLocation places a popup relative to the window that owns the anchor view. In an ordinary full-screen window the two origins coincide, so the sum happens to be right. In split screen or a free-form window they do not, and the window's offset on the display is applied twice.

Take a display 1080 wide and 2000 high with the app in the lower half, so its window starts at y 1000. The dynasty view sits at x 40, y 300 inside the window and is 200 wide and 90 high. Assume two pixels per dp, which makes the popup 200 by 470. The present lines read a screen y of 1300, add 60, and pass 1360 to a call that counts from the top of a window only 1000 high. The requested spot is below the window altogether.

With the new lines the same view gives a window position of 300, so the y passed is 360, exactly two thirds of the way down the view. The room below is measured in screen terms as 2000 minus 1360, which is 640. That holds the full 470, so the popup keeps its size. The horizontal value is 40 plus 100 minus 100, which is 40, and it is already inside the visible width.

The second fault is the fixed height. A landscape phone or a small split window may have less than 235 dp under the view. The requested rectangle then crosses the bottom edge, and what the user gets depends on how the platform fits or clips the window. It may be pushed up over the dynasty view, or its last rows may be cut off. Neither is what the positioning code intends.

For an example, take a full-screen window 720 pixels high, a visible area starting at y 48, the same density, and the view at y 400 with height 90. Today the top is 460 and the popup wants to reach 930, which is 210 past the bottom. Under the new rule the room below is 260 and the room above is 382, so the popup opens upward with height 382 and its top at 48, the first visible row of pixels.

I measure the room with getWindowVisibleDisplayFrame, because it leaves out the system bars and an open keyboard. That frame is in display coordinates, so the comparison has to use the screen position. I therefore need both locations: the screen one for measuring and the window one for placing. Simply swapping getLocationOnScreen for getLocationInWindow would cure the split-screen offset, but it would leave the height problem and would tempt someone to compare a window number with a screen frame.

Switching to showAsDropDown is another obvious route, since it deals with coordinates itself. It anchors to the bottom edge of the view, though, so the two-thirds overlap and the centring would have to be rebuilt as offsets, and the fallback when space is short would differ between platform versions. Keeping showAtLocation leaves the present look exactly as it is and makes the decision explicit arithmetic that can be checked.

The rule for choosing a side is deliberately conservative. If the full height fits below, the popup opens below, whatever room there is above. Only when it does not fit, and the space above is strictly larger, does it open upward. Otherwise it stays below and is shortened. With the view at y 200 in the 720-pixel example, the room below is 460 and above is 182, so it stays below and loses only ten pixels.

Opening upward mirrors the existing overlap: the popup's bottom edge covers the upper third of the view, just as its top edge covers the lower third when it opens downward. The two rooms add up to the visible height minus roughly a third of the view's height, so the larger one is positive in any window taller than that. This matters because a negative popup height has a special meaning on this platform and must not be passed by accident.

Because the popup is cached, its height has to be set on every call and not only at construction. Otherwise a popup shortened once in a small window would stay short after the window grows. I work out the full height afresh from the dp value each time and take the smaller of that and the available room. The dp height is then needed in two places, so it gets a name instead of being repeated as a bare number, and the width gets one to match.

Sideways, a view close to an edge can yield a position outside the visible area. A view at x 10 and 40 wide with a 200-wide popup gives 10 plus 20 minus 100, or minus 70. I move such a value back to the nearest visible edge, checking the right edge first and the left edge last, so that a popup wider than the window still shows the start of its rows. That check also runs in screen coordinates, and the window offset comes off afterwards.

For the rest of the program little changes. The click dispatcher dismisses the popup through the activity's sortPopup field, and that field still holds the same kind of object with the same list and listener. The one thing others can notice is that the popup's height may now be less than 235 dp. The list inside probably scrolls when it is shortened, which is worth confirming on a device because it depends on the popup's layout.

Tests should pin the side choice and the sideways limit as plain arithmetic: an exact fit below stays below, equal short rooms stay below, a larger room above flips, and positions beyond either edge come back to it. On a device I would check the popup full screen, in the lower half of a split screen, in landscape, and again after going back from a small window to a large one, where the full height must return.

@@ -1,7 +1,9 @@
 /*
  * Handles results from the seal dictionary screen's background work, with the constructor's kind
- * choosing the role. Kind 0 opens a page-filter popup under the dynasty view and builds that popup
- * only the first time. Kind 1 refreshes the list after another page of results has loaded. Every
+ * choosing the role. Kind 0 opens a page-filter popup at the dynasty view and builds that popup
+ * only the first time. The popup hangs below the view, or rises above it when the space below is
+ * too short and there is more above, and it is never taller than the space it opens into.
+ * Kind 1 refreshes the list after another page of results has loaded. Every
  * other kind shows a fresh search result with a new adapter. The two list roles close and null out
  * the shared loading dialog, and they keep the list footer in step with the allLoaded and
  * includeAll flags.
@@ -9,6 +11,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -29,12 +32,42 @@
 import androidx.core.content.ContextCompat;
 
 public final class DictionaryHandler extends Handler {
+    // Size of the page-filter popup in dp. The height is an upper limit, because the popup is
+    // shortened when the visible area cannot hold all of it.
+    private static final int POPUP_WIDTH_DP = 100;
+    private static final int POPUP_HEIGHT_DP = 235;
+
     public final SealDictionaryActivity activity;
     public final int kind;
 
     public DictionaryHandler(SealDictionaryActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Tells whether the popup should open above the dynasty view. Below is preferred whenever the
+     * full height fits there. If it does not fit, the side with more room wins, and a tie stays
+     * below.
+     */
+    static boolean opensAbove(int fullHeight, int roomBelow, int roomAbove) {
+        return roomBelow < fullHeight && roomAbove > roomBelow;
+    }
+
+    /*
+     * Moves the popup's left edge so that the popup stays between the two visible edges. The left
+     * edge is checked last, so a popup wider than the visible area still shows the start of its
+     * rows.
+     */
+    static int keepInside(int left, int width, int visibleLeft, int visibleRight) {
+        int result = left;
+        if (result + width > visibleRight) {
+            result = visibleRight - width;
+        }
+        if (result < visibleLeft) {
+            result = visibleLeft;
+        }
+        return result;
     }
 
     @Override
@@ -81,10 +114,11 @@
                         // The click dispatcher receives this handler, so a chosen row can be
                         // routed back through it.
                         listView.setOnItemClickListener(new ItemClickDispatcher(18, this));
-                        int width = AppUtils.dpToPx(s, 100);
-                        int height = AppUtils.dpToPx(s, 235);
-                        // The popup is 100 by 235 dp, converted to pixels for this screen. Because
-                        // it is focusable and touchable outside, a tap elsewhere dismisses it.
+                        int width = AppUtils.dpToPx(s, POPUP_WIDTH_DP);
+                        int height = AppUtils.dpToPx(s, POPUP_HEIGHT_DP);
+                        // The popup starts at its full size, converted to pixels for this screen,
+                        // and its height is set again each time it is shown. Because it is
+                        // focusable and touchable outside, a tap elsewhere dismisses it.
                         s.sortPopup = new PopupWindow(view, width, height, false);
                         s.sortPopup.setFocusable(true);
                         s.sortPopup.setOutsideTouchable(true);
@@ -93,19 +127,40 @@
                         s.sortPopup.setBackgroundDrawable(ContextCompat.getDrawable(s, R.drawable.aba));
                     }
 
-                    // Each call repositions the cached popup. Its horizontal center lines up with
-                    // the dynasty view's center, and its top sits two thirds of the way down that
-                    // view. For example, a view at x 40 and y 500, 200 wide and 90 high, with a
-                    // popup 120 wide, gives x 40 + 100 − 60 = 80 and y 500 + 60 = 560.
-                    int[] position = new int[2];
-                    s.dynastyView.getLocationOnScreen(position);
-                    int xx = position[0];
-                    int yy = position[1];
+                    // Each call repositions and resizes the cached popup. Its horizontal center
+                    // lines up with the dynasty view's center, and its top sits two thirds of the
+                    // way down that view. For example, a view at x 40 and y 500, 200 wide and 90
+                    // high, with a popup 120 wide, gives x 40 + 100 − 60 = 80 and y 500 + 60 = 560.
+                    // The visible frame is in screen coordinates, so room is measured from the
+                    // screen position. showAtLocation counts from the window's corner, so the
+                    // popup is placed from the window position. In split screen the two differ.
+                    int[] onScreen = new int[2];
+                    s.dynastyView.getLocationOnScreen(onScreen);
+                    int[] inWindow = new int[2];
+                    s.dynastyView.getLocationInWindow(inWindow);
+                    Rect visible = new Rect();
+                    s.dynastyView.getWindowVisibleDisplayFrame(visible);
                     int pressHeight = s.dynastyView.getHeight();
                     int pressWidth = s.dynastyView.getWidth();
                     int sortWidth = s.sortPopup.getWidth();
                     // 计算菜单的宽高，用于定位
-                    s.sortPopup.showAtLocation(s.dynastyView, 0, xx + pressWidth / 2 - sortWidth / 2, yy + pressHeight * 2 / 3);
+                    int fullHeight = AppUtils.dpToPx(s, POPUP_HEIGHT_DP);
+                    int drop = pressHeight * 2 / 3;
+                    int roomBelow = visible.bottom - (onScreen[1] + drop);
+                    int roomAbove = onScreen[1] + pressHeight - drop - visible.top;
+                    boolean above = opensAbove(fullHeight, roomBelow, roomAbove);
+                    int sortHeight = Math.min(fullHeight, above ? roomAbove : roomBelow);
+
+                    int left = keepInside(onScreen[0] + pressWidth / 2 - sortWidth / 2, sortWidth,
+                            visible.left, visible.right);
+                    int x = left - (onScreen[0] - inWindow[0]);
+                    // Above the view, the popup's bottom edge overlaps the view by as much as its
+                    // top edge does when it opens below.
+                    int y = above
+                            ? inWindow[1] + pressHeight - drop - sortHeight
+                            : inWindow[1] + drop;
+                    s.sortPopup.setHeight(sortHeight);
+                    s.sortPopup.showAtLocation(s.dynastyView, 0, x, y);
                 }
                 return;
             }
